When the land account tax draft list cannot load its account type or its tax item type, the code using the screen just gets null back. The exception is dropped, so a broken connection looks the same as a fetch that found nothing, and nobody can tell the user why the type is missing.

Let code holding the screen ask, separately for each type, why the latest load failed. Asking must not trigger a load. The answer should be empty if nothing has been tried or the latest attempt raised no exception. Null results and retrying on later calls stay as they are.

The screen loads two reference objects on demand, the account type and the tax item type. Each getter checks its cached field, calls a remote factory with a fixed key when the field is null, and stores the result. Both fetches sit in a try block whose catch takes any Exception and returns null. The variable e is never read, so the only description of what went wrong disappears at that point.

That leaves null with two meanings. It can mean that the remote call threw, or that the call completed and handed back null. Whoever receives the null has no way to separate the two, and a sensible message to the user depends on which one it was. A connection problem calls for trying again, while an absent type probably calls for someone to look at the base data. The information exists inside the catch block, so that is the place to keep it.

The direct alternative is to let the exception out. getAccountTypeInfo already declares throws Exception, so it would compile there, but getTaxItemTypeInfo declares nothing checked and would need a wrapper or a new signature. More importantly, code that relies on getting null and carrying on would start to fail. I prefer to leave both return values as they are and put the reason next to them, as something a caller may ask for and can otherwise ignore.

I keep one exception field per type, not a shared one. The two fetches are independent, and a shared field would let a failure of the tax item type overwrite that of the account type, or let a success of one hide the failure of the other. Each field gets a public accessor, because the interested code is likely to be whatever opened the screen and not only a subclass. I return the exception itself and not a text, since the caller can then choose its own wording and still reach the cause.

The point that needs care is staleness. If the field were only written in the catch block, a failure followed by a successful retry would still report the old exception. So each getter sets its failure field to null just before it starts a fetch, inside the check for an empty cache. The field then always describes the most recent attempt. Once a type is cached, no further fetch happens, and the field stays null from the successful attempt onwards.

Take a first call to getAccountTypeInfo where the remote call throws an exception X. Today the caller gets null, accountType stays null and X is gone. With the change the caller still gets null and accountType is still null, but getAccountTypeFailure returns X. If a second call succeeds, it returns the loaded type as it does today, and getAccountTypeFailure returns null. If instead the second call completes with a null result, the getter returns null and the failure is null too, which tells the caller that nothing was thrown.

The accessors only read their fields. I don't want a question about a past failure to start a remote call, so before any attempt they answer null, the same as after an attempt that did not throw. That makes a null answer ambiguous if it is read alone, so the comments on the accessors say what it covers. A caller should ask for the type first and look at the failure only when the type is null. The overview comment at the top of the class also needs a sentence, as it describes how the two types are fetched and held.

A test would need a way to make the remote factories fail, which still has to be checked for this client code. Given that, it should pin down that a throwing fetch still yields null and that the accessor returns the same exception object, that a later successful fetch clears it, and that a failure of one type leaves the other accessor at null. It should also confirm that calling an accessor on a fresh screen returns null without any remote call being made.

@@ -2,7 +2,8 @@
  * List screen for land account tax drafts. getEditUIName names the report screen and
  * getEditHeadUIName names the account draft edit screen. Permission checks use the same "land" and
  * "taxaccount" item as those screens, and the record type is Account. The account type and tax
- * item type are each fetched once by a fixed key and cached on the screen instance.
+ * item type are each fetched once by a fixed key and cached on the screen instance. When a fetch
+ * throws, the exception is kept so that a caller can find out why the type is missing.
  */
 package com.dornemex.eas.tm.td.taxes.land.client;
 
@@ -28,6 +29,13 @@
      */
     private TaxItemTypeInfo taxType = null;
     private AccountTypeInfo accountType = null;
+
+    /**
+     * Each holds the exception thrown by the latest fetch of its type. It is null when that fetch
+     * did not throw or when no fetch has been tried.
+     */
+    private Exception taxTypeFailure = null;
+    private Exception accountTypeFailure = null;
 
     public LandAccountTaxDraftListUI() throws Exception
     {
@@ -69,6 +77,7 @@
     {
         if (accountType == null)
         {
+            accountTypeFailure = null;
             try
             {
                 accountType 
@@ -76,11 +85,23 @@
             }
             catch (Exception e)
             {
+                accountTypeFailure = e;
                 return null;
             }
         }
         
         return this.accountType;
+    }
+    
+    /**
+     * Tells why the latest fetch of the account type failed. This never starts a fetch itself.
+     * 
+     * @return the exception thrown by that fetch, or null when it did not throw or when no fetch
+     *         has been tried
+     */
+    public Exception getAccountTypeFailure()
+    {
+        return this.accountTypeFailure;
     }
     
     /**
@@ -91,6 +112,7 @@
     {
         if (taxType == null)
         {
+            taxTypeFailure = null;
             try
             {
                 taxType 
@@ -98,11 +120,23 @@
             }
             catch (Exception e)
             {
+                taxTypeFailure = e;
                 return null;
             }
         }
         
         return this.taxType;
+    }
+    
+    /**
+     * Tells why the latest fetch of the tax item type failed. This never starts a fetch itself.
+     * 
+     * @return the exception thrown by that fetch, or null when it did not throw or when no fetch
+     *         has been tried
+     */
+    public Exception getTaxItemTypeFailure()
+    {
+        return this.taxTypeFailure;
     }
     
     public SelectorItemCollection getSelectors()
